Creating a typed array from an array of items works out the buffer size in plain int arithmetic. When the item count times the element size goes past the int range, the product wraps, so the buffer is requested with a negative, zero or far too small size and construction goes wrong in a confusing way. Creating one from an element count forwards the count without any such check.

Both ways should refuse a request that cannot fit into one buffer with an IllegalArgumentException stating the count and element size, before anything is allocated. Requests that fit, and negative counts, must behave as today.

The constructor that takes items sizes its buffer with `items.length * (initData.bytesPerElement & 0xff)`. Both operands are ints, so the product is an int as well, and Java wraps it silently when it leaves the range. The result goes straight into `new ArrayBuffer(...)`, and nothing between the multiplication and the allocation notices that the number no longer describes the items.

Four-byte elements show how odd the outcome gets. With 1073741825 items the true size is 4294967300 bytes, but the int product is 4, so the buffer is requested with room for a single element. With 536870912 items the true size is 2147483648 and the product is -2147483648, so the request is for a negative size. In the first case the trouble surfaces only later, when items are written beyond the tiny buffer; in the second it comes out of the buffer allocation. Neither says that the request was simply too large.

The constructor that takes an element count has the same need in a different form. It hands `length` to `TypedArray` as it came, so the multiplication by the element size happens further down. Whether that code guards against wrapping still has to be checked; it probably multiplies ints in the same manner. Since this constructor also allocates a fresh buffer, I want both to apply one rule rather than have the answer depend on which one the caller picked.

The rule itself is small: widen to `long` before multiplying, compare with `Integer.MAX_VALUE`, and only then narrow. An int count times an element size of at most 255 cannot overflow a `long`, so the comparison is always made on the true size. I put this into a private static method, `computeByteSize`, because the value is needed inside an explicit constructor call, where no statement may come first and no instance method may be used.

For the count constructor I keep calling `super(length, initData.copy())` in spirit, with the count passing through a second helper, `requireAllocatableLength`, that returns it unchanged. The tempting alternative is to build the `ArrayBuffer` here and delegate to the buffer constructor, as the items path does. That would move allocation away from `TypedArray(int, InitData)` and could change what a negative count produces, which is a side effect I do not want from a size fix.

`Math.multiplyExact` would detect the wrap too, but it throws an `ArithmeticException` whose text says only that an integer overflowed. The caller passed an argument that cannot be honoured, so `IllegalArgumentException` is the better type, and the message can carry the count and the element size. Its availability on older Android levels is another reason to prefer a plain `long` comparison.

Negative counts deserve care. For -1 and four-byte elements the widened product is -4, which is not above the limit, so the helper lets it through and the superclass receives -1 exactly as it does now. An items array cannot have a negative length, so that path never meets the case. Zero gives a size of 0 on both paths, and the existing comment about an empty array giving a zero-length buffer remains true.

The order of failures on the items path also stays put. `items.length` is still evaluated while the arguments of the outer call are being prepared, so a null array still throws `NullPointerException` before any allocation. The element size is still read with the `& 0xff` mask, so it is interpreted as before, and `initData.copy()` is still what gets passed on.

At the ordinary end nothing moves: three four-byte items give 12 under the present expression and 12 under the new one. At the edge, 536870911 four-byte elements need 2147483644 bytes, which is below the limit and is accepted; one more element needs 2147483648 and is refused. I do not try to guess the largest array a particular virtual machine will really grant. A request just under the limit may still run out of memory, and that is a different and already honest failure.

The constructor signatures do not change, so the concrete classes such as `Int16Array` and `Float32Array` that extend this one keep compiling. What a caller can notice is limited to oversized requests, which now end in `IllegalArgumentException` from either constructor. That belongs in the Javadoc of both, with the general limit stated once on the class. The comment above the items allocation should also say that the size is checked, not merely multiplied.

A test should pin the count constructor with 536870912 four-byte elements and expect `IllegalArgumentException`, with 1073741825 as a second case because there the wrapped product is small and positive, so a check for negative results alone would miss it. Neither allocates anything once the check is in place. A small count and an empty items array should still construct normally. The items path is costlier to test with real element sizes; if an `InitData` with an element size of 255 can be built in a test, which has to be checked, 8421505 items are enough to cross the limit.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the base class for typed arrays with elements of type T.
+ * <p>
+ * A typed array that allocates its own buffer can take up at most {@link Integer#MAX_VALUE} bytes.
+ * A request for more is rejected before anything is allocated.
+ * </p>
  */
 @PreservedMember
 @DOMObjectAttribute
@@ -40,6 +44,39 @@
     @ApiMember
     @DocReference(signature = "I:Aspose.Html.TypedArray`1.Index")
     public abstract void setItem(final int index, final T value);
+
+    /**
+     * Computes the number of bytes taken up by the given number of elements.
+     *
+     * @param length   the number of elements.
+     * @param initData the data that holds the element size.
+     * @return the size in bytes.
+     * @throws IllegalArgumentException if the size exceeds {@link Integer#MAX_VALUE}.
+     */
+    private static int computeByteSize(final int length, final InitData initData) {
+        final int bytesPerElement = initData.bytesPerElement & 0xff;
+        // Multiply as long: an int product would wrap to a negative or a too small size.
+        final long byteSize = (long) length * bytesPerElement;
+        if (byteSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Typed array is too large for a single buffer: "
+                    + length + " elements of " + bytesPerElement + " bytes");
+        }
+        return (int) byteSize;
+    }
+
+    /**
+     * Checks that the given number of elements fits into a single buffer.
+     * A negative length is not judged here, it is left to TypedArray.
+     *
+     * @param length   the number of elements.
+     * @param initData the data that holds the element size.
+     * @return the unchanged length.
+     * @throws IllegalArgumentException if the size in bytes exceeds {@link Integer#MAX_VALUE}.
+     */
+    private static int requireAllocatableLength(final int length, final InitData initData) {
+        computeByteSize(length, initData);
+        return length;
+    }
 
     /**
      * Initializes a new instance of the TypedArray class using the specified ArrayBuffer.
@@ -80,13 +117,17 @@
 
     /**
      * Initializes a new instance of the TypedArray class using the specified array of items.
+     *
+     * @param items the items to copy into a newly allocated buffer.
+     * @throws IllegalArgumentException if the items take up more than {@link Integer#MAX_VALUE} bytes.
      */
     @ApiType
     @DocReference(signature = "M:Aspose.Html.TypedArray`1.#ctor(T[],InitData)")
     GenericTypedArray(final T[] items, final InitData initData) {
-        // Allocates items.length * element size bytes before any item is written. A null items
-        // array throws NullPointerException here.
-        this(new ArrayBuffer(items.length * (initData.bytesPerElement & 0xff)), initData.copy());
+        // Allocates items.length * element size bytes before any item is written. The size is
+        // checked first, so items that cannot fit into one buffer are rejected without allocating.
+        // A null items array throws NullPointerException here.
+        this(new ArrayBuffer(computeByteSize(items.length, initData)), initData.copy());
         // setItem dispatches to the subclass while this constructor is still running, before
         // subclass fields are initialised. It must therefore use only state already set in
         // TypedArray. An empty array gives a zero-length buffer and no writes.
@@ -99,11 +140,13 @@
      * Initializes a new instance of the TypedArray class for the specific data type of the elements.
      *
      * @param length The number of elements.
+     * @throws IllegalArgumentException if the elements take up more than {@link Integer#MAX_VALUE} bytes.
      */
     @ApiType
     @DocReference(signature = "M:Aspose.Html.TypedArray`1.#ctor(int,InitData)")
     GenericTypedArray(final int length, final InitData initData) {
         // Allocates a fresh buffer through TypedArray(int, InitData) and covers it from offset 0.
-        super(length, initData.copy());
+        // A length whose size in bytes does not fit into an int is rejected before that.
+        super(requireAllocatableLength(length, initData), initData.copy());
     }
 }
